The permission helper only checks and requests one permission at a time, yet its callback already reports several permissions at once. A screen that needs both storage permissions has to chain separate checks and requests, each with its own callback and request code, and the grant/rationale/denied decision is effectively written out again for every permission. The helper should handle a whole group in one check and one request, and report only the permissions that are still missing. Existing single-permission calls must behave exactly as they do today.

Today `checkPermission` takes one permission and runs a three-way decision. If it is granted, the callback gets `onGranted()`. If the context is an `Activity` and `ActivityCompat.shouldShowRequestPermissionRationale` says so, it gets `onRationale(permission)`. Otherwise it gets `onDenied(permission)`. `requestPermission` wraps the single string in a one-element array for `ActivityCompat.requestPermissions`. The `PermissionCallback` methods are already declared with `String...`, and `isAllGranted` already loops over an array of results. So the reporting side and the result side think in groups, while the checking and requesting side does not.

The mismatch has a cost. When a feature needs two permissions, such as storage read and write, a caller has to nest one `checkPermission` inside another's `onGranted`, or run them in sequence and merge the answers itself. That puts the same branching into every caller. The screens that show "缺少读写权限" clearly work with storage access as a pair, so this is a real need and not a speculative one.

I want the decision to live in one array-based method, `checkPermissions(Context, String[], PermissionCallback)`. The single-permission `checkPermission` becomes a one-line wrapper that passes `new String[]{permission}`. In the same way, `requestPermission` delegates to a new `requestPermissions(Context, String[], int)`. I keep the old names and signatures because `PlaybackController` and `LocalPhotoActivity` call `checkPermission` and `requestPermission` with a single string, and those calls must compile and behave as before.

I considered turning the existing methods into varargs instead of adding array overloads. That works for `checkPermission` only if the callback moves in front of the permissions, which breaks every caller. `requestPermission` has the request code last, so varargs cannot go there either. Explicit `String[]` overloads avoid reordering anything, and they match what `ActivityCompat.requestPermissions` takes anyway.

Inside the group check I split the work into two private helpers. `getMissingPermissions` filters the input down to the permissions whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It collects them into an `ArrayList` and returns an array, which is why `java.util.ArrayList` and `java.util.List` need importing. `needsRationale` returns false for a non-`Activity` context, keeping today's `instanceof` guard. Otherwise it returns true as soon as any missing permission wants a rationale. The public method then branches as before: no missing permissions means `onGranted()`, a rationale need means `onRationale(missing)`, and otherwise it calls `onDenied(missing)`.

One choice needs care. When some missing permissions want a rationale and others do not, I pass all the missing ones to `onRationale`, not only those that triggered it. The caller's next step is to explain and then request again, and that request should cover everything still lacking. Splitting the group across two callbacks would push the merging back onto callers, which is what this change is meant to remove. I am updating the javadoc on `onDenied` and `onRationale` to say what the arguments contain, so neither comment is misleading for groups.

A worked example shows the single case is unchanged. Take `CAMERA`, not granted, with no rationale due. Today that gives `onDenied("android.permission.CAMERA")`. With the new lines, `missing` is `{CAMERA}` and `needsRationale` returns false, so the result is the same `onDenied` with the same single argument. If `CAMERA` is granted, `missing` is empty and `onGranted()` fires, as now. For a group, suppose `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not, with a rationale due for the write permission. `checkPermissions` then calls `onRationale` with only `WRITE_EXTERNAL_STORAGE`, and the caller can pass the same pair to `requestPermissions` with one request code. `isAllGranted` then covers the combined results, as it already does in `PrePhotoActivity`.

For edge cases, an empty array reaches `onGranted()` because nothing is missing. I think that is the honest answer and not worth an exception. A non-`Activity` context can never produce a rationale, exactly as today. `requestPermissions` keeps the unchecked cast to `Activity` that `requestPermission` already had. Changing that is outside this refactor, and callers already pass activities or `getContext(...)` results that are probably activities. The order of the missing permissions follows the input order, so callers can rely on it when they build messages.

Tests should pin down several things. The single-string wrappers must produce the same callback and arguments as before for the granted, rationale and denied states. A mixed group must report only the missing permissions. The rationale must win over denial when any missing permission needs it. A non-`Activity` context must always yield `onDenied` for missing permissions. `requestPermissions` must forward the array and request code unchanged to `ActivityCompat.requestPermissions`.

@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Run-time permission checks and requests.
  */
@@ -21,32 +24,70 @@
         void onGranted();
 
         /**
-         * Not granted (and no explanation needed yet).
+         * Not granted (and no explanation needed yet); receives only the permissions still missing.
          */
         void onDenied(String... permissions);
 
         /**
          * Not granted after the user refused once: explain, then ask again.
+         * Receives every permission still missing, not only the ones that need an explanation.
          */
         void onRationale(String... permissions);
     }
 
     public static void checkPermission(Context context, String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Checks a group of permissions at once. If any missing permission needs an explanation,
+     * onRationale receives all missing ones; otherwise onDenied does.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionCallback callback) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
-        } else if (context instanceof Activity
-                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-            callback.onRationale(permission);
+        } else if (needsRationale(context, missing)) {
+            callback.onRationale(missing);
         } else {
-            callback.onDenied(permission);
+            callback.onDenied(missing);
         }
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean needsRationale(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The answer arrives in the activity's onRequestPermissionsResult with requestCode.
      */
     public static void requestPermission(Context context, String permission, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        requestPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests a group of permissions with one requestCode; check the answer with isAllGranted.
+     */
+    public static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     /**
